In the record delete dialogs, the positive button keeps its "select items to delete" prompt even after the user has checked something. It becomes tappable, but its text still asks for a selection and never says that tapping will delete. Once something is checked the button should read as delete, and it should return to the prompt when nothing is checked. A dialog that knows how many records are checked should also be able to have that number shown on the button. Dialogs that only report whether anything is checked must keep working as they are.

The positive button gets its text once, in buildDialog, from R.string.select_delete_item. After that the only thing the base class does to it is in refreshButton, which passes its boolean to btnPositive.setEnabled. The text is never touched there. So the button goes from disabled to enabled when a record is checked, while the words on it stay the same prompt. For a destructive action that is the wrong moment to be vague: the user has already selected, and the control that deletes still tells them to select.

With refreshButton(true) today, the button is enabled and its text is still R.string.select_delete_item; with refreshButton(false) it is disabled with that same text. The two states differ only in how the button is drawn. What I want is that true gives an enabled button reading R.string.delete, and false gives a disabled button reading the prompt. Both strings are already used in buildDialog, one for the title and one for the button, so no new resource or translation is needed.

The natural home for this is refreshButton itself. LhTestRecordDeleteDialog, ReportSheetDeleteDialog and SexLoveDeleteDialog all call it with a flag, so changing the text there gives them the new wording with no edits of their own. The alternative is to let each dialog call setText on btnPositive, which is protected and therefore reachable. That would repeat the same pair of strings in every subclass and invite them to drift apart, so I prefer to keep the rule next to setEnabled, where enabled state and wording cannot disagree.

The number needs one more piece of information, because a boolean cannot carry it. The base class could try to count checked rows in rvItems, but a RecyclerView only holds views for the rows around the visible area, so a count taken from its children would be wrong for a long list. The dialog that owns the records is the one that knows. I therefore add a second form of refreshButton that takes the checked count and leave the boolean form in place. Existing calls with a boolean argument still resolve to the boolean form, since Java does not convert boolean to int.

The count form first delegates to the boolean form with checkedCount > 0, and then, only when that holds, replaces the plain delete text with the text plus the number in parentheses. If R.string.delete resolves to "Delete", a count of 3 gives an enabled button reading "Delete (3)", and a count of 0 gives a disabled button with the prompt and no "(0)". A negative count falls on the same side as 0. Delegating also means that a subclass which overrides the boolean form still sees every refresh. I format with Locale.getDefault() so the digits follow the user's locale, which needs the java.util.Locale import.

Going back and forth is safe because each call sets the text from scratch. Moving from 3 to 2 replaces the number, moving to 0 restores the prompt, and a later refreshButton(true) shows delete without a stale count. Nothing is remembered between calls, so there is no extra state to reset.

The opening state stays as it is. buildDialog still supplies the prompt, and bindView only picks up the button, so a dialog that never calls refreshButton keeps exactly the text and enabled state it has now. I need to check whether the Kotlin dialogs, such as SleepDeleteDialog, call it; if they do not, they simply see no difference. Since the prompt is now needed in two places, I name both texts as private constants, so the text at opening and the text after unchecking everything are the same by construction.

One thing to check is whether any subclass already sets its own text on btnPositive. If it does so after refreshButton, its text still wins; if it does so once during binding, the next refresh now overwrites it. That is a real change in who owns the text, so the comment on btnPositive should say it, alongside the existing warning that the field is null before binding. That warning applies equally to the count form, which goes through the same button. The header comment should mention the text switching too.

A test should bind a small subclass and look at the button after each call: true gives enabled and the delete string, false gives disabled and the prompt, 3 gives enabled with the number, and 0 gives disabled with the prompt. The sequence 3, then true, then false is worth pinning, because it proves that no number survives. A last case should confirm that the text straight after binding is the prompt.

@@ -2,8 +2,10 @@
  * Base for dialogs that list body-status records in a RecyclerView and delete the checked ones.
  * createView inflates the list layout, buildDialog makes the dialog non-cancellable with a
  * positive button that calls uploadBodyStatus, and bindView binds rvItems and keeps the positive
- * button. Subclasses set model, fill rvItems after calling super.bindView, and override
- * uploadBodyStatus to send the changed records.
+ * button. refreshButton enables or disables that button and switches its text between the select
+ * prompt and delete, with the number of checked records when the subclass passes it. Subclasses
+ * set model, fill rvItems after calling super.bindView, and override uploadBodyStatus to send the
+ * changed records.
  */
 package com.bm.android.thermometer.module.calendar.record.dialog;
 
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -26,13 +30,23 @@
 import com.bm.android.thermometer.sys.widgets.dialog.FeoDialogInterface;
 
 public class BaseDeleteDialog extends FeoDialogConverter {
+    /**
+     * Text of the positive button when the dialog opens and whenever nothing is checked.
+     */
+    private static final int TEXT_NOTHING_CHECKED = R.string.select_delete_item;
+    /**
+     * Text of the positive button once at least one record is checked.
+     */
+    private static final int TEXT_CHECKED = R.string.delete;
+
     protected BodyStatusModel model;
     protected int familyMemberId;
     @BindView(R.id.rv_items)
     RecyclerView rvItems;
     /**
      * Null until bindView runs, so refreshButton and anything else that touches it must run after
-     * binding.
+     * binding. Every refreshButton call sets its text again, so a subclass that wants other wording
+     * has to set it after that call.
      */
     protected Button btnPositive;
 
@@ -50,7 +64,7 @@
     public FeoDialog.Builder buildDialog(FeoDialog.Builder builder) {
         return builder.setCancelable(false)
                 .setTitle(R.string.delete)
-                .setPositiveButton(R.string.select_delete_item, new FeoDialogInterface.OnClickListener() {
+                .setPositiveButton(TEXT_NOTHING_CHECKED, new FeoDialogInterface.OnClickListener() {
                     @Override
                     public void onClick(FeoDialogInterface dialog, int which) {
                         // The dialog subclasses here also attach their own click listener to
@@ -67,8 +81,27 @@
         btnPositive = getDialog().getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Enables the positive button and labels it as delete when something is checked, otherwise
+     * disables it and shows the select prompt.
+     */
     protected void refreshButton(boolean isShow) {
         btnPositive.setEnabled(isShow);
+        btnPositive.setText(isShow ? TEXT_CHECKED : TEXT_NOTHING_CHECKED);
+    }
+
+    /**
+     * Same as the boolean form, and also shows how many records are going to be deleted.
+     *
+     * @param checkedCount number of checked records; the button is disabled when it is 0
+     */
+    protected void refreshButton(int checkedCount) {
+        boolean isSomethingChecked = checkedCount > 0;
+        refreshButton(isSomethingChecked);
+        if (isSomethingChecked) {
+            btnPositive.setText(String.format(Locale.getDefault(), "%1$s (%2$d)",
+                    context.getString(TEXT_CHECKED), checkedCount));
+        }
     }
 
     /**
